The category store keeps AR and non-AR theme makeup categories side by side, and AR rows can be saved and wiped, but every listing only ever returns the non-AR set. An AR row can be read back only by its category id; there is no way to list AR categories by tab, pick the hot ones for a group of tabs, order them by theme sort, or get the downloaded and recommended ones. The AR makeup screens need the same listings the regular screens already use. Existing listings must keep returning exactly what they return today.

The class wraps greenDAO queries for theme makeup category rows. Every listing builds a fresh QueryBuilder, runs it through applyArFilter with a flag, and adds its own conditions and ordering. applyArFilter already handles both sides. With the flag true it adds a plain IsArCategory = true condition. With the flag false it adds an OR group of IsArCategory = false or IsArCategory IS NULL. The write side uses both sides too: deleteArCategories clears the AR set and deleteNonArCategories clears the other. So the class clearly expects AR rows to live in this table.

The read side doesn't match. listByTabId, listHotByTabIds, listByThemeSort, listDownloaded and listRecommended all hard-code false when they call applyArFilter. The only read that can return an AR row is findByCategoryId, and only when the caller already knows the id. The true branch of the filter is reached today only through deleteArCategories. In effect, AR data can be stored and deleted but never browsed. That gap is what I want to close.

The requirement that shapes the solution is that current callers must not change. CategoryManager calls listByTabId(tab), listHotByTabIds(tab, args) and listByThemeSort(). ThemeMakeupManager calls listRecommended() and then appends listDownloaded(). All of them expect the non-AR set. So I can't simply change these signatures. Each listing gets a second public form that takes the AR flag. The existing no-flag form becomes a one-line call to the new form with false. The query logic then lives in one place per listing and can't drift between the AR and non-AR versions.

One alternative would be separate methods named per side, such as a set of "Ar" listings next to the current ones. That doubles the public surface and duplicates each body unless a private helper sits behind both. The file already models the choice as a boolean called isFromAr in applyArFilter, so passing that same flag through the public methods fits the file's own vocabulary. Callers on AR screens probably already carry a "from AR" flag they can pass straight in.

Where the flag goes in the parameter list matters. listHotByTabIds takes an int limit followed by Object varargs. If I add the boolean after the limit, a call like listHotByTabIds(3, true) fits both the old form (true boxed into the varargs) and the new form. Resolution would then lean on most-specific rules, which is fragile. If the boolean comes first in every new form, the two forms can never be confused. An int can't convert to boolean, so every existing call, with an int first and ids after, still resolves to the old method. For consistency, all the new forms take isFromAr as their first parameter.

For listByTabId, the new form is the old body with false replaced by isFromAr. The comment about where() and orderAsc() returning the same builder stays with the chained calls it describes. The old listByTabId(int) becomes return listByTabId(false, tabId). The two signatures differ in arity, so there is no overload question.

listHotByTabIds works the same way. The old form keeps its Javadoc, including the worked example with limit 3 and sorts 5, 1, 9, 2, and delegates to listHotByTabIds(false, limit, tabIds). The array is handed on as the varargs array, so it doesn't get wrapped again. The new form applies the hot condition, the IN list on TabId, ascending MakeupCenterHotSort and the limit exactly as before, only on the chosen set.

listByThemeSort and listRecommended follow the same pattern. In listRecommended, the comment saying the effective order comes from ThemeMakeupSort is still true on both sides, because IsRecommend = true is still applied before the IsRecommend ordering. listDownloaded has one comment that becomes wrong. It says "the non-AR OR group is added" to the two ANDed conditions. With the flag, that is only true for false. For true, a single IsArCategory = true condition is added instead. I'll rewrite that comment to cover both cases and keep the Chinese Javadoc on the no-flag form, which still lists the non-recommended downloaded non-AR rows.

applyArFilter itself needs no logic change. Its comment already explains that a NULL flag counts as non-AR. I'll add one consequence that now matters to the new callers: a row saved without the flag will never appear in any AR listing. A developer writing AR rows needs to set the flag explicitly. The class header also says every read except findByCategoryId goes through applyArFilter to limit rows to the AR or the non-AR set. That still holds, but I'll add that the listings read the non-AR set unless a caller asks for AR. Otherwise a reader would think the choice is made somewhere else.

A worked example, using three rows on tab 1. Row A has IsArCategory true and MakeupCenterSort 2. Row B has false and sort 1. Row C has NULL and sort 3. Today listByTabId(1) produces WHERE (IsArCategory = 0 OR IsArCategory IS NULL) AND TabId = 1 ORDER BY MakeupCenterSort ASC, which returns B then C. After the change, listByTabId(1) forwards to the same query and still returns B then C. The new listByTabId(true, 1) produces WHERE IsArCategory = 1 AND TabId = 1 and returns only A. No current method can produce that list.

A second example covers the hot listing. Suppose the AR hot rows on tabs 1 and 2 have MakeupCenterHotSort 4, 0 and 7, and the non-AR hot rows have 5, 1, 9, 2. listHotByTabIds(3, 1, 2) still returns the non-AR rows with sorts 1, 2 and 5. listHotByTabIds(true, 3, 1, 2) returns the AR rows with sorts 0, 4 and 7. The limit applies after the AR filter, so the two sets never take slots from each other.

The writes, findByCategoryId and createQueryBuilder stay as they are. The deletes already pick their side explicitly, and the synchronized write methods are not touched. Reads remain lock-free. The new forms add no synchronization, just like the existing reads. Nothing about stored columns changes, so saved databases keep working.

A test should pin down both sides for each listing on a table seeded with true, false and NULL flags. The no-flag forms must return exactly the same rows in the same order as before, including NULL-flag rows. The true forms must return only true-flag rows and never NULL ones. For listHotByTabIds, the test should check that the limit counts only rows of the chosen set, and that a call with an int first followed by tab ids still resolves to the non-AR form. For listDownloaded and listRecommended, it should check that the AR forms keep the IsRecommend and IsDownloaded conditions and the DownloadTime descending and ThemeMakeupSort ascending orders.

@@ -3,7 +3,9 @@
  * QueryBuilder from createQueryBuilder. Every read except findByCategoryId passes through
  * applyArFilter, which limits rows to the AR or the non-AR set before the caller adds its own
  * conditions and ordering. The builder that helper changes is the same object that is listed
- * afterwards. Writes are static synchronized, so they run one at a time on the class lock, while
+ * afterwards. Each listing reads the non-AR set unless its caller passes isFromAr true, in which
+ * case it reads the AR set with the same conditions and ordering. Writes are static synchronized,
+ * so they run one at a time on the class lock, while
  * reads take no lock.
  */
 package com.renvozo.makeup.bean.dao;
@@ -30,10 +32,18 @@
     }
 
     public static List<ThemeMakeupCategory> listByTabId(final int tabId) {
+        return listByTabId(false, tabId);
+    }
+
+    /**
+     * Lists the categories of one tab from the AR set when isFromAr is true, otherwise from the
+     * non-AR set, by MakeupCenterSort ascending.
+     */
+    public static List<ThemeMakeupCategory> listByTabId(final boolean isFromAr, final int tabId) {
         final QueryBuilder<ThemeMakeupCategory> queryBuilder = createQueryBuilder();
         // where() and orderAsc() return the builder they were called on, so these chained calls
         // add to queryBuilder and the list() below sees them.
-        applyArFilter(queryBuilder, false)
+        applyArFilter(queryBuilder, isFromAr)
                 .where(ThemeMakeupCategoryDao.Properties.TabId.eq(tabId))
                 .orderAsc(ThemeMakeupCategoryDao.Properties.MakeupCenterSort);
         return queryBuilder.list();
@@ -44,8 +54,17 @@
      * the rows with sort 1, 2 and 5 in that order.
      */
     public static List<ThemeMakeupCategory> listHotByTabIds(final int limit, final Object... tabIds) {
+        return listHotByTabIds(false, limit, tabIds);
+    }
+
+    /**
+     * Same as listHotByTabIds(int, Object...), but reads the AR set when isFromAr is true. The
+     * limit counts only rows of the chosen set.
+     */
+    public static List<ThemeMakeupCategory> listHotByTabIds(final boolean isFromAr, final int limit,
+            final Object... tabIds) {
         final QueryBuilder<ThemeMakeupCategory> queryBuilder = createQueryBuilder();
-        applyArFilter(queryBuilder, false)
+        applyArFilter(queryBuilder, isFromAr)
                 .where(ThemeMakeupCategoryDao.Properties.IsMakeupCenterHot.eq(true))
                 .where(ThemeMakeupCategoryDao.Properties.TabId.in(tabIds))
                 .orderAsc(ThemeMakeupCategoryDao.Properties.MakeupCenterHotSort)
@@ -56,8 +75,8 @@
     private static QueryBuilder<ThemeMakeupCategory> applyArFilter(final QueryBuilder<ThemeMakeupCategory> queryBuilder,
             final boolean isFromAr) {
         // With isFromAr true, only rows flagged true match; with false, rows whose flag is false
-        // or NULL match, so a category saved without the flag counts as non-AR. The OR pair is
-        // joined to the builder's other conditions with AND.
+        // or NULL match, so a category saved without the flag counts as non-AR and never shows up
+        // in an AR listing. The OR pair is joined to the builder's other conditions with AND.
         final WhereCondition condition = ThemeMakeupCategoryDao.Properties.IsArCategory.eq(isFromAr);
         if (isFromAr) {
             queryBuilder.where(condition);
@@ -96,8 +115,16 @@
     }
 
     public static List<ThemeMakeupCategory> listByThemeSort() {
+        return listByThemeSort(false);
+    }
+
+    /**
+     * Lists the AR set when isFromAr is true, otherwise the non-AR set, by ThemeMakeupSort
+     * ascending.
+     */
+    public static List<ThemeMakeupCategory> listByThemeSort(final boolean isFromAr) {
         final QueryBuilder<ThemeMakeupCategory> queryBuilder = createQueryBuilder();
-        applyArFilter(queryBuilder, false)
+        applyArFilter(queryBuilder, isFromAr)
                 .orderAsc(ThemeMakeupCategoryDao.Properties.ThemeMakeupSort);
 
         return queryBuilder.list();
@@ -107,12 +134,21 @@
      * 获得已下载的非推荐分类，按最近下载时间排序
      */
     public static List<ThemeMakeupCategory> listDownloaded() {
+        return listDownloaded(false);
+    }
+
+    /**
+     * Lists the downloaded, non-recommended categories of the AR set when isFromAr is true,
+     * otherwise of the non-AR set, most recently downloaded first.
+     */
+    public static List<ThemeMakeupCategory> listDownloaded(final boolean isFromAr) {
         final QueryBuilder<ThemeMakeupCategory> queryBuilder = createQueryBuilder();
-        // The two conditions passed together are combined with AND, and the non-AR OR group is
-        // added to them; the newest DownloadTime comes first.
+        // The two conditions passed together are combined with AND, and the AR filter (the single
+        // AR condition, or the non-AR OR group) is added to them; the newest DownloadTime comes
+        // first.
         queryBuilder.where(ThemeMakeupCategoryDao.Properties.IsRecommend.eq(false),
                 ThemeMakeupCategoryDao.Properties.IsDownloaded.eq(true));
-        applyArFilter(queryBuilder, false);
+        applyArFilter(queryBuilder, isFromAr);
         queryBuilder.orderDesc(ThemeMakeupCategoryDao.Properties.DownloadTime);
 
         return queryBuilder.list();
@@ -122,8 +158,16 @@
      * 获得已推荐的分类，按主题排序字段升序的顺序
      */
     public static List<ThemeMakeupCategory> listRecommended() {
+        return listRecommended(false);
+    }
+
+    /**
+     * Lists the recommended categories of the AR set when isFromAr is true, otherwise of the
+     * non-AR set, by ThemeMakeupSort ascending.
+     */
+    public static List<ThemeMakeupCategory> listRecommended(final boolean isFromAr) {
         final QueryBuilder<ThemeMakeupCategory> queryBuilder = createQueryBuilder();
-        applyArFilter(queryBuilder, false).where(ThemeMakeupCategoryDao.Properties.IsRecommend.eq(true));
+        applyArFilter(queryBuilder, isFromAr).where(ThemeMakeupCategoryDao.Properties.IsRecommend.eq(true));
         // Every row here already has IsRecommend true, so the effective order comes from
         // ThemeMakeupSort ascending.
         queryBuilder.orderDesc(ThemeMakeupCategoryDao.Properties.IsRecommend)
